The rope share card can come up with nothing filled in even when the result to share is available. If the user base or the upload bean is missing, the speed, count, duration, calories, name and result image all stay at their layout defaults, although most of them need neither.

Each part of the card should depend only on the data it uses. Without a user base, only the avatar should be left alone. Without an upload bean, only types 4 and 5 are affected, and they should show no result image rather than a guessed one. Cards with complete data must look the same as today.

At present initData opens with three conditions that must all hold before any view is touched. The user base must exist, uploadRopeBean must be non-null, and shareUrlBean must be non-null. If any one of them fails, the method returns and the card keeps its layout defaults. The header comment describes this as intended, but it doesn't match what the individual views need.

The speed, count, duration, calories and name texts all come from shareBean. The user base is only read for the avatar, where it supplies avatarUrl and the sex that selects the fallback image. The upload bean is only read in the branches for types 4 and 5, which compare duration with targetDuration and count with targetCount. So two of the three early returns protect a small part of the card and throw away all the rest. For a share card this is a bad failure, because an image without the user's numbers can be passed on and nothing signals the problem.

Take a share bean with type 1 and train 120, together with a null upload bean. Under the present lines, initData returns at the uploadRopeBean check, so shareCountTv never receives "120" and the success image is never set. Nothing about type 1 needs the upload bean. Under the new lines the count shows "120", the other texts are filled in, and the result image becomes ts_ic_challenge_success. A missing user base has the same effect today, and after the change it costs only the avatar.

The share bean is the one input the card really can't do without, so its early return stays. For the other two I move each check to the place where the value is used. The user base is fetched next to the loadAvatarUrl call, and the call is skipped when there is none. I don't call loadAvatarUrl with an empty or null address in that case. I would have to confirm how AvatarView treats such a value, and the sex that decides the fallback image would be unknown as well. Leaving the avatar as it is makes no claim about the user.

Types 4 and 5 need more thought, because without an upload bean there is no target to compare with. Letting them fall through to the else branch would show ts_ic_finish_frequency, which tells people that a target was reached when nobody knows that. Showing ts_ic_finish_error would be an equally unfounded claim in the other direction. Keeping the layout's own image is no better, since it may well be one of these result images, and it would now sit beside real numbers. Clearing the drawable is the honest outcome: the numbers are shown and no verdict is given.

I also considered falling back to the duration or train of the share bean for the comparison. That only supplies the achieved side. The targets are read from the upload bean, so the comparison would still lack its other half.

Both target branches choose between the same two images and now share the same third outcome, so I put that choice into one small private function. It takes a nullable Boolean: true and false select the finished and the error image, and null clears the view. Each branch computes its own comparison with a safe call on uploadRopeBean, which yields null exactly when the bean is missing. This also makes the !! operators unnecessary, and they would have been unsafe once the check at the top is gone.

With complete data the results are the same as before. For type 5 with count 120 and targetCount 100, the comparison gives true and ts_ic_finish_frequency appears. With count 80 it gives false and ts_ic_finish_error appears. The comparison remains >=, so a count of exactly 100 still counts as done. With the same type 5 and no upload bean, the present lines leave the whole card at its defaults, while the new lines fill in the texts and leave the result image empty. Clearing the drawable also helps if the same view is filled a second time, because a verdict from an earlier result can't remain beside new numbers.

A caller can notice the difference only when the user base or the upload bean is missing: initData now fills in the card where it used to do nothing. I consider it unlikely that anything relies on the unfilled card, but callers that pass a null uploadBean are worth a quick check. The signatures of initData and setShareData stay as they are. The header comment has to change with the behaviour, and it should also say that the avatar comes from the user base, since it currently attributes it to the share bean.

A test should pin down type 1 with a null upload bean, expecting both the texts and the success image. It should cover types 4 and 5 with a null upload bean, expecting filled texts and a null drawable, ideally after an earlier fill that did set an image. It should also check values below, at and above the target, and a missing user base where only the avatar is untouched. A null share bean should still leave every view alone. UserManager is reached through getInstance, so the case without a user base probably needs some preparation of that shared instance.

@@ -1,9 +1,11 @@
 /*
  * Builds a white share card for a jump-rope result and inflates its layout and fonts in the
  * constructor. setShareData must be called before initData. initData fills in speed, count,
- * duration, calories, name and avatar from the share bean and picks a result image by its type;
- * types 4 and 5 compare against targets in the upload bean. If the user base or either bean is
- * null, initData returns early and the views keep their layout defaults.
+ * duration, calories and name from the share bean and picks a result image by its type; types 4
+ * and 5 compare against targets in the upload bean. The avatar comes from the user base. Only a
+ * missing share bean makes initData return early and leave every view as it is. Without a user
+ * base just the avatar is left alone, and without an upload bean types 4 and 5 show no result
+ * image.
  */
 package com.fenvatia.scale.rope.view
 
@@ -70,10 +72,6 @@
     }
 
     override fun initData() {
-        val userBase = UserManager.getInstance().userBase ?: return
-        if (uploadRopeBean == null) {
-            return
-        }
         val shareBean = shareUrlBean ?: return
 
         shareSpeedTv.text = shareBean.speed.toString()
@@ -82,11 +80,15 @@
         shareEnergyTv.text = shareBean.kcal.toString()
 
         // The fallback image depends on sex: 1 uses the male background, and any other value uses
-        // the female one.
-        shareHeadImg.loadAvatarUrl(
-            userBase.avatarUrl,
-            (if (userBase.sex == 1) R.drawable.setting_male_bg else R.drawable.setting_female_bg)
-        )
+        // the female one. Without a user base neither the url nor the sex is known, so the avatar is
+        // left as it is.
+        val userBase = UserManager.getInstance().userBase
+        if (userBase != null) {
+            shareHeadImg.loadAvatarUrl(
+                userBase.avatarUrl,
+                (if (userBase.sex == 1) R.drawable.setting_male_bg else R.drawable.setting_female_bg)
+            )
+        }
 
         shareNameTv.text = shareBean.name
 
@@ -94,23 +96,27 @@
         // upload bean with its own target, and reaching the target exactly counts as done. For
         // example, type 5 with count 120 and targetCount 100 shows the finish-frequency image,
         // while count 80 shows the finish-error image. Any other type shows finish-frequency.
+        // Only types 4 and 5 need the upload bean; without it they show no image.
         when (shareBean.type) {
             1 -> shareResultImg.setImageResource(R.drawable.ts_ic_challenge_success)
             2 -> shareResultImg.setImageResource(R.drawable.ts_ic_challenge_fail)
-            4 -> {
-                shareResultImg.setImageResource(
-                    if (uploadRopeBean!!.duration >= uploadRopeBean!!.targetDuration)
-                        R.drawable.ts_ic_finish_frequency else R.drawable.ts_ic_finish_error)
-            }
-            5 -> {
-                shareResultImg.setImageResource(
-                    if (uploadRopeBean!!.count >= uploadRopeBean!!.targetCount)
-                        R.drawable.ts_ic_finish_frequency else R.drawable.ts_ic_finish_error)
-            }
+            4 -> showTargetResult(uploadRopeBean?.let { it.duration >= it.targetDuration })
+            5 -> showTargetResult(uploadRopeBean?.let { it.count >= it.targetCount })
             else -> {
                 shareResultImg.setImageResource(R.drawable.ts_ic_finish_frequency)
             }
         }
+    }
+
+    // Shows whether the target was reached. A null value means there is no target to compare with;
+    // the image is then cleared, so that the card makes no claim about the target.
+    private fun showTargetResult(reached: Boolean?) {
+        if (reached == null) {
+            shareResultImg.setImageDrawable(null)
+            return
+        }
+        shareResultImg.setImageResource(
+            if (reached) R.drawable.ts_ic_finish_frequency else R.drawable.ts_ic_finish_error)
     }
 
     fun setShareData(shareBean: ShareUrlBean?, uploadBean: UploadRopeBean?) {
